The vehicle list always stacks its rows in one column, so on tablets and in landscape each vehicle stretches across the whole width and fewer fit on screen. Show vehicles two per row when there is enough width, with the header still running full width above them. Narrow screens should keep one column.

The recycler gets a plain LinearLayoutManager whatever the width of the window, so every vehicle takes a full row. On a phone in portrait that is right. On a tablet the rows become very wide and the user scrolls through vehicles that could sit side by side. Nothing in the adapters forces one column: the header and the vehicles are already separate adapters joined by a ConcatAdapter, and only the layout manager decides how they are placed.

I switch to a GridLayoutManager whose column count comes from screenWidthDp in the current configuration: two columns from 600dp upwards, one below. That is the usual breakpoint for wide layouts and leaves each column about 300dp before any padding. Using the available width rather than the orientation or a tablet check also covers split screen, where a large device may give the app only a narrow window. A grid with one span still lays the rows out in a single vertical column, so one code path serves both cases and I need no second layout manager.

The header must not end up in the left cell with a vehicle beside it, so a span lookup gives it every column. The header adapter comes first in the ConcatAdapter, so any position below its item count is a header row. I ask headerAdapter for that count on each lookup instead of assuming one row, because its items are set later and the count may change. At 411dp there is one column today and one afterwards. At 800dp, with one header row and three vehicles, today gives four full-width rows; with the grid, position 0 spans both columns, positions 1 and 2 share a row, and position 3 sits alone in the left cell of the next.

The width is read once, when the adapters are set up, so a rotation takes effect when the activity is recreated; if the manifest handles configuration changes itself, the count would stay as it was, which still has to be checked. The row layout probably fills its parent's width and so adapts to a half-width cell, but that deserves a look on a real tablet. ConnectActivity opens this screen with only the class, and that keeps working since no extra is needed. A test should pin the span count at 599dp and 600dp, and check that the header position spans all columns while the first vehicle position spans one.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.selterix.mercedesme.app.R;
 import com.selterix.mercedesme.app.databinding.ActivityMyVehiclesBinding;
@@ -48,6 +48,11 @@
  */
 public class MyVehiclesActivity extends BaseActivity implements MyVehiclesViewInterface {
     /**
+     * Window width in dp from which the vehicles are shown in two columns instead of one.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * Package-private so the members injector in this package can assign it directly.
      */
     @Inject
@@ -101,7 +106,16 @@
 
         // Header first, so its row sits above all vehicle rows in the single list.
         final ConcatAdapter adapter = new ConcatAdapter(headerAdapter, itemAdapter);
-        binding.myVehiclesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final int columns = getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                // Header rows take the full width, each vehicle takes one column.
+                return position < headerAdapter.getItemCount() ? columns : 1;
+            }
+        });
+        binding.myVehiclesRecycler.setLayoutManager(layoutManager);
         binding.myVehiclesRecycler.setAdapter(adapter);
     }
 
